The resolution dialog tells the user roughly how large each saved video will be, but not whether the device has room for it. Someone with a long video can pick a resolution whose file cannot fit, and nothing in the dialog hints at this beforehand. Each size that exceeds the free storage should stand out in red, and the mark should be up to date whenever the dialog appears or the user returns to it after freeing space. The sizes are only estimates, so every resolution must stay selectable and the size texts must not change.

The dialog exists so that the user can weigh quality against file size. Today `bind` looks up a size label, fills it with the formatted result of `estimateMegabytes`, and attaches the click handler to the row. A size in megabytes is only half of the answer, though: whether it is acceptable depends on what is left on the device, and nothing here looks at storage. The user has to know the free space by heart or leave the dialog to check it.

Take the arguments the existing test passes, 10 seconds at 12 Mbit/s. That is 120 Mbit, so about 15 MB at 1080. With 10 MB free, the present lines show that size in its ordinary colour, exactly as they would with 10 GB free. With the new lines 15 exceeds 10, so the 1080 size turns red. The smaller resolutions are judged separately by their own estimates. A ten-minute video at the same bitrate comes to about 900 MB at 1080, which makes the question a real one on a nearly full phone.

I considered disabling the rows that do not fit, and decided against it. The figure is an estimate, and the place where the video finally lands is the caller's business, so refusing a choice on that basis could block a save that would have worked. Writing a warning next to the size would need new string resources and their translations, and would alter texts that callers and tests may rest on. Colouring the existing label says enough while leaving the text and the click handling alone. Its weakness is that it relies on colour alone, so a worded warning could be a sensible later addition.

For the free space I use `getUsableSpace` on the app's external files directory. That normally shares a volume with the user's visible media, but whether the export writes to that volume still has to be checked in the calling code. If the directory is unavailable, `getExternalFilesDir` returns null; I then treat the space as unlimited, because an unfounded warning on every row is worse than none. If the system cannot measure an existing directory, the call yields 0 and all the sizes turn red, which I accept because nothing is blocked by it. Bytes are divided by a million rather than by 1024 squared, since a bitrate in Mbit/s leads naturally to decimal megabytes.

Timing matters as much as the comparison. Checking once in `onCreate` would leave a stale mark if the same dialog is hidden and shown again, because creation happens only once. `onStart` covers the first showing and every one that follows a dismissal, while a return from `hide()` is covered only by the window gaining focus. It does not cover a user who switches to another app, deletes a few files and comes back while the dialog is still up, so I also check when the window gains focus. The first showing will usually run the check twice, which is cheap: one query of the file system and three label updates.

Because a mark may have to be taken back, the ordinary colours must be remembered. I store each label's `ColorStateList` at binding time, before anything is painted red, and keep it per resolution, since the layout may well style the labels differently. If the 900 MB video is red with 500 MB free and the user clears space up to 2000 MB, regaining focus puts the original colours back. A file exactly as large as the free space counts as fitting, because the comparison is strict.

The constructor, the `create` factory and the listener need no change, so the main activity, which passes the duration in seconds, keeps working as it is. The class comment should mention the red marking, since it describes what the dialog displays.

A test should pin down that a video far longer than any storage could hold shows its 1080 size in red and still reports 1080 when that row is clicked. It should also check that a ten-second video with ample room keeps the label's original colour. The most valuable case is the recovery: a label that was red returns to its stored colours once space is available and the window regains focus. That one needs control over the reported free space, probably through a substituted context directory.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.quatatro.common.R;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * Asks at which resolution (the short side: 480, 720 or 1080) to save a video, showing about how large
- * each file will be for its length.
+ * each file will be for its length, in red where it would not fit in the free space.
  */
 public class ResolutionDialog extends Dialog {
 
@@ -23,6 +27,9 @@
     private final float seconds;
     private final OnResolutionListener listener;
     private final int bitrateMbps;
+    // Both by resolution: the size labels and the colors the layout gives them.
+    private final SparseArray<TextView> sizeViews = new SparseArray<>();
+    private final SparseArray<ColorStateList> sizeColors = new SparseArray<>();
 
     private ResolutionDialog(Activity activity, float seconds, OnResolutionListener listener, int bitrateMbps) {
         super(activity);
@@ -57,8 +64,48 @@
         bind(R.id.resolution_1080_layout, R.id.resolution_1080_size_tv, 1080);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markSizes();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from freeing some space.
+        if (hasFocus) {
+            markSizes();
+        }
+    }
+
+    /**
+     * Shows in red the sizes that exceed the free space; they can still be chosen, being estimates.
+     */
+    private void markSizes() {
+        float free = freeMegabytes();
+        for (int i = 0; i < sizeViews.size(); i++) {
+            int resolution = sizeViews.keyAt(i);
+            if (estimateMegabytes(resolution) > free) {
+                sizeViews.valueAt(i).setTextColor(Color.RED);
+            } else {
+                sizeViews.valueAt(i).setTextColor(sizeColors.get(resolution));
+            }
+        }
+    }
+
+    /**
+     * Free space in MB on the external storage, without limit if the storage is unavailable.
+     */
+    private float freeMegabytes() {
+        File dir = getContext().getExternalFilesDir(null);
+        return dir == null ? Float.MAX_VALUE : dir.getUsableSpace() / 1000000f;
+    }
+
     private void bind(int layoutId, int sizeId, int resolution) {
         TextView size = findViewById(sizeId);
+        sizeViews.put(resolution, size);
+        sizeColors.put(resolution, size.getTextColors());
         size.setText(getContext().getString(R.string.resolution_size,
                 String.format(Locale.US, "%.1f", estimateMegabytes(resolution))));
         findViewById(layoutId).setOnClickListener(v -> {
